Starting an event live gives no feedback while the live info is being fetched. The screen has no layout, so the user sees an empty window until the server answers, and may tap again or think the app is stuck. Pressing Back during that wait does not stop the request either. A late answer can still open the camera live the user just walked away from. The screen should show a waiting message while the request runs and let the user cancel it. A cancelled start should open nothing and show no network-error toast.

Right now onCreate builds the live-info request and enqueues it straight away. The result is never kept, so nothing else in the activity can reach the call afterwards. The class sets no layout. Between onCreate and the answer arriving, the user sees the bare activity window with no hint that anything is happening. When the answer comes, onResponse opens StartPusherActivity or shows the server message, and then calls finish(). onFailure shows "网络异常" and calls finish().

The gap shows on a slow network. Pressing Back finishes the activity, but the enqueued call keeps running. When it completes, onResponse still calls startActivity with the push URL, vid and group id. Example: the user opens an event live with aid 12, waits, gives up and presses Back. Under the present lines, the pusher pops up a few seconds later anyway. If the request fails instead, a "网络异常" toast appears for a screen that is already gone. Under the new lines, Back cancels the dialog, the cancel listener cancels the call and finishes. The later callback sees a cancelled call and opens nothing.

I will show a ProgressDialog while the request runs, with a short message, "正在获取直播信息...". ProgressDialog is part of the platform's android.app package. It fits an activity that has no layout of its own, because it needs no view hierarchy. A spinner in a layout would also need a new layout resource, and this screen exists only to bounce to the pusher. The dialog is cancelable by Back but not by touching outside, so a stray tap does not abort the start. Its cancel listener cancels the stored call and finishes the activity.

To make cancelling possible, I keep the Call in a field instead of chaining enqueue onto the builder. The chain is split into assigning the call and then enqueueing it. The existing callback body stays at its current indentation. The field is named call. Inside the callbacks, the Retrofit parameter of the same name shadows it, and that is fine because both refer to the same request.

Retrofit probably reports a cancelled asynchronous call through onFailure. So onFailure first dismisses the dialog, then shows "网络异常" only when call.isCanceled() is false, and always finishes. There is also a race: the response may already be on its way to the main thread when the user cancels, and then onResponse could still run. So onResponse also dismisses the dialog first and, if the call is cancelled, finishes and returns before reading the body. Without that check, a cancel in the last moment could still open the pusher.

Dismissing matters for a second reason. finish() with a dialog still showing leaks the dialog window. A small dismissProgress helper checks that the dialog exists and is showing before it dismisses it, so calling it more than once is harmless. onDestroy calls it and also cancels the call. That covers the activity being torn down some other way than through the dialog. Cancelling a call that has already completed does nothing. So on the success path the stored call is cancelled in onDestroy after onResponse has run, with no effect.

Nothing changes for the paths that already worked. A "true" returnvalue still starts StartPusherActivity with the same four extras, including the group id under "userId" and chat type 3. A refusal still toasts bean.getMsg(). A null body still toasts "网络异常". Every path still ends in finish(). The caller that launches this screen with an intent for StartEventLiveActivity passes nothing new. The class header comment lists the ways the activity finishes, so it has to mention the user cancelling the wait as well.

A test should check that the dialog is showing right after creation. It should check that cancelling it cancels the call and finishes the activity without starting StartPusherActivity and without a toast. It should check that a normal "true" answer dismisses the dialog and starts the pusher with the same extras as before. It should also check that an answer delivered after cancellation is ignored.

@@ -1,12 +1,15 @@
 /*
  * Turns an event id into a running camera live and then gets out of the way: onCreate asks the
  * server for the event's live info with the logged-in user id, and the answer decides the next
- * screen. The activity sets no layout and calls finish() on every path (success, refusal, empty
- * body or network failure), so it never stays in the back stack.
+ * screen. The activity sets no layout; a cancelable waiting dialog shows while the request runs.
+ * It calls finish() on every path (success, refusal, empty body, network failure or the user
+ * cancelling the wait), so it never stays in the back stack.
  */
 package com.evderel.activity.live.event;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Toast;
@@ -27,15 +30,41 @@
  */
 public class StartEventLiveActivity extends Activity {
 
+    /** The pending live-info request, kept so that cancelling the wait can stop it. */
+    private Call<EventLiveInfoBean> call;
+    /** Shown while the request runs, since this screen has no layout of its own. */
+    private ProgressDialog progressDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setMessage("正在获取直播信息...");
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Back during the wait drops the request, so a late answer opens nothing.
+                if (call != null) {
+                    call.cancel();
+                }
+                finish();
+            }
+        });
+        progressDialog.show();
         // A missing "aid" extra is sent as 0, and the user id is -1 when nobody is logged in.
-        Http.getInstance().create(LiveAPI.class)
-                .eventLiveInfo(EvdeRelApp.getUserId(), getIntent().getIntExtra("aid", 0))
-                .enqueue(new Callback<EventLiveInfoBean>() {
+        call = Http.getInstance().create(LiveAPI.class)
+                .eventLiveInfo(EvdeRelApp.getUserId(), getIntent().getIntExtra("aid", 0));
+        call.enqueue(new Callback<EventLiveInfoBean>() {
                     @Override
                     public void onResponse(Call<EventLiveInfoBean> call, Response<EventLiveInfoBean> response) {
+                        dismissProgress();
+                        // An answer that arrives after the user cancelled is ignored.
+                        if (call.isCanceled()) {
+                            finish();
+                            return;
+                        }
                         EventLiveInfoBean bean = response.body();
                         // A null body, which Retrofit gives for a non-2xx answer, is handled like
                         // a network failure.
@@ -64,9 +93,28 @@
 
                     @Override
                     public void onFailure(Call<EventLiveInfoBean> call, Throwable t) {
-                        Toast.makeText(StartEventLiveActivity.this, "网络异常", Toast.LENGTH_SHORT).show();
+                        dismissProgress();
+                        // A cancelled call also ends here; the user chose that, so no error toast.
+                        if (!call.isCanceled()) {
+                            Toast.makeText(StartEventLiveActivity.this, "网络异常", Toast.LENGTH_SHORT).show();
+                        }
                         finish();
                     }
                 });
     }
+
+    @Override
+    protected void onDestroy() {
+        dismissProgress();
+        if (call != null) {
+            call.cancel();
+        }
+        super.onDestroy();
+    }
+
+    private void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
 }
